In `AccountApi`, the current user, the login state and the session code each ask the service for its user separately. Nothing in the code ties the three answers together, so a later change to what counts as the current user could reach one and miss the others. These members also sit in the middle of plain forwarding calls, where the object's only real logic is easy to overlook. Please give the current user a single definition that the other two follow, and keep the three together. This is a pure refactor: callers must see the same names, signatures, results and failures.

Three members of `AccountApi` depend on the user that the service holds. `currentUser` returns `sdkService.getUser()`, `isLogged()` compares `sdkService.getUser()` with null, and `sessionCode` starts from `sdkService.getUser()` and reads the code off it. The same lookup is therefore written out three times, although `currentUser` already is that lookup under a public name.

The duplication is small, but it sits on the one piece of logic that the file header says this object owns. If someone later has to refine what the current user is, they must find and change three expressions. Missing one would let `isLogged()` disagree with `currentUser`, and nothing would fail to compile. Login checks are used widely: `LoginTranslator`, `VirtuelTicketActivity` and `PassSession` call `AccountApi.isLogged()`, while `ShopFragment` and `LoginFragment` reach it through `AccountApi.instance`. A silent disagreement would therefore spread to several screens.

The simplest fix is to let `currentUser` remain the only member that calls `getUser()`, and to express the other two through it. `isLogged()` becomes `currentUser != null`, and `sessionCode` becomes `currentUser?.sessionCode?.toString()`. I don't need a new private helper, because it would only be a second name for what `currentUser` already returns. `AccountApi` is a Kotlin object, so nothing can subclass it and override `currentUser` underneath the other two members.

I also considered reading the user once and keeping it in a field, which would remove the repetition too. That would be wrong here: the comment on `sdkService` says it is a getter so that a service rebuilt by a later `loadConfiguration` is used from the next call on. A stored user would survive such a rebuild, and it could also go stale when the service changes its user. `currentUser` therefore stays a computed property, and each call to `isLogged()` or `sessionCode` still performs exactly one `getUser()` on whatever service is current at that moment.

Position matters as well. Today the three members stand between `uploadUserPhoto` and `sendVerificationEmail`, both of which only forward. I want them directly after the `sdkService` getter, so that the accessor and everything derived from it can be read in one go. Declaration order has no effect on behaviour, because all of these are functions or computed getters with no initializer. The comments need to follow: the one on `isLogged()` should refer to `currentUser` instead of `getUser`, and the header should say where the user is read and that the derived members come first.

The results stay the same in each case. When the service holds no user, the present lines give null for `currentUser`, false for `isLogged()` and null for `sessionCode`, and the new lines give the same three values. Take a user whose session code is the number 1234: `isLogged()` is true and `sessionCode` is the string "1234", both before and after. A user without a session code still counts as logged in while `sessionCode` is null, so the login state must not be derived from the session code.

The failure path is unchanged too. A call made before `CoreApi.loadConfiguration` still goes through `sdkService` to `CoreApi.sdkService`, so it fails on the uninitialized lateinit property just as the header describes. One point concerns types: `sessionCode` is now read from a value typed `User?` rather than from the direct result of `getUser()`. That result is already assigned to `currentUser: User?`, so it is compatible with `User?`, and it is probably declared as exactly that type. Compiling the module will confirm that the property resolves on `User`.

A test should stub the service's `getUser()` and pin down the three cases: no user, a user with a session code, and a user without one. It should check all three members together in each case, since their agreement is the point of the change. It is also worth swapping the service between two calls and checking that `isLogged()` and `sessionCode` follow the new one, which would catch anyone who later turns `currentUser` into a stored value.

@@ -1,7 +1,9 @@
 /*
  * Forwards every account operation of the account interface to the shared TicketApi held by
- * CoreApi. Its only logic of its own is deriving the login state and the session code from the
- * user the service currently holds. Each call reads CoreApi.sdkService at the moment it runs, so
+ * CoreApi. Its only logic of its own is deriving the login state and the session code from
+ * currentUser, the single place where the user held by the service is read. Those members come
+ * first; everything below them is plain forwarding. Each call reads CoreApi.sdkService at the
+ * moment it runs, so
  * CoreApi.loadConfiguration must have run first. Unlike CoreApi's queries, nothing here checks for
  * that, so an early call fails on the uninitialized lateinit property instead of raising the
  * configuration message. Results, including any reactive types, are passed straight through
@@ -29,6 +31,24 @@
      * used from the next call on.
      */
     private val sdkService get() = CoreApi.sdkService
+
+    /**
+     * Returns whatever user the service holds right now, with no network call made here. The login
+     * state and the session code below are both derived from this property, so all three share one
+     * definition of the current user.
+     */
+    override val currentUser: User? get() = sdkService.getUser()
+
+    /**
+     * True exactly when [currentUser] is non-null; token validity is not checked here.
+     */
+    override fun isLogged(): Boolean = currentUser != null
+
+    /**
+     * Null when there is no user or the user has no session code; otherwise the code is returned
+     * as its string form, whatever type the user stores it as.
+     */
+    override val sessionCode: String? get() = currentUser?.sessionCode?.toString()
 
     override fun fetchUser() = sdkService.fetchUser()
     override fun reactiveAccount() = sdkService.reactiveAccount()
@@ -59,19 +79,6 @@
     override fun getDocumentDownloadUrl(documentId: String) = sdkService.getDocumentDownloadUrl(documentId)
     override fun getLastLoginTimestamp(context: Context) = sdkService.getLastLoginTimestamp(context)
     override fun uploadUserPhoto(photo: File) = sdkService.uploadImage(photo)
-    /**
-     * Returns whatever user the service holds right now, with no network call made here.
-     */
-    override val currentUser: User? get() = sdkService.getUser()
-    /**
-     * True exactly when getUser returns non-null; token validity is not checked here.
-     */
-    override fun isLogged(): Boolean = sdkService.getUser() != null
-    /**
-     * Null when there is no user or the user has no session code; otherwise the code is returned
-     * as its string form, whatever type the user stores it as.
-     */
-    override val sessionCode: String? get() = sdkService.getUser()?.sessionCode?.toString()
     override fun sendVerificationEmail() = sdkService.sendVerificationEmail()
 
     override fun updateUserInfo(newInfo: User) = sdkService.updateUserInfo(newInfo)
